The wedding gift confirmation lists every gift-from name as its own row, however many there are. With a long list, the names take over the dialog and crowd out the transfer details the customer came to check. Please make long lists start short: with five or more names, show the first three and a final row saying how many more there are, and let a tap on that row show the rest. Lists of up to four names should look as they do now. Once opened, the list should stay open if the dialog is recreated, for example on rotation.

The gift section of this dialog is built by a loop in bindViews that runs from 0 to giftFromList.size() and calls giftFromLayout.addView for each row. Nothing bounds it, so the height of the section follows directly from the number of names. The dialog exists to confirm a transfer, and the names are supporting detail. Past a handful of them, that detail becomes the bulk of what the customer sees.

The list comes from outside. WeddingPaymentTask passes its orderingCustomers to newInstance and shows the dialog straight away, so its length depends on how many customers the transaction carries. I don't want to trim it at that end, because every name is part of what was confirmed and must stay reachable. The dialog should hold the full list and only decide how much of it is visible at first.

I set the limit at four rows in total, including the row that offers the rest. If I simply showed three names and folded everything beyond them, a list of four would give three names and a row saying that one more exists, which takes as much room as the fourth name itself. Comparing with giftFromList.size() > MAX_GIFT_ROWS avoids that: four names are all shown, and folding begins at five, where the extra row always stands for at least two names.

Take seven names. Today the loop adds seven visible rows, each after the first with the 15dp top margin. With the change the loop still adds seven, but those at index 3 to 6 are set to GONE, and an eighth row reads "Show 4 more". The customer sees four rows. Tapping the last one removes it and makes the four hidden rows visible, which leaves the same seven rows as today. With four names the fold condition is false, so no row is hidden and no extra row is added.

I considered inflating only the first three names and creating the others on tap. That would mean pulling the row building out of the loop so that two callers could use it, and working out again which row is last. Hiding finished rows is simpler. The loop keeps deciding margins and dividers from the full list, so the final name already has its divider hidden when it appears, and the third name keeps its divider above the extra row. The cost is inflating rows that may never be looked at, which the loop does today anyway.

Another option is to clear giftFromLayout and rebuild it on tap. I avoid that because the container comes from the layout file, and I would have to check that it holds no children of its own before emptying it. Keeping the hidden rows in a list and removing only the extra row touches nothing but views this class has added. A GONE child in a LinearLayout takes no space and neither do its margins, so the hidden rows leave no gap.

The extra row uses the wedding_ordering_cust layout with its divider hidden, since it sits at the bottom, and takes the shared LayoutParams because it is never the first row. It gets its own listener. The class-level onClick tells views apart by id, and this row is created in code without an id I assign, so an anonymous OnClickListener that captures the row and the hidden rows is the more direct fit. The tap only opens the list. I leave out a way to fold it again, because the customer who opens it wants to read the names and then leave the dialog.

The opened state has to live outside the views. When the host activity is recreated, the fragment builds its view again and bindViews runs from the start, so without saved state an opened list would fold itself on rotation. A boolean field, written in onSaveInstanceState and read back in onCreate, covers this, because onCreate runs before onCreateView. On first creation savedInstanceState is null and the field stays false. The hidden rows are held in a local list in bindViews, so no views from an earlier layout are carried over.

Two things stay as they are. The signature of newInstance doesn't change, so the existing call compiles and passes the same data. A null list still fails in bindViews, only now at the size check just ahead of the loop, so the comment in onCreate that places the failure at the loop needs rewording. The class comment and the one on giftFromLayout also describe one row per name and should mention the extra row.

A test should pin the boundary: zero, one and four names give exactly that many visible rows and no extra row, while five give three names and "Show 2 more". After a tap on that row, all five should be visible in their order with the extra row gone. It should also recreate the dialog after the tap and find the list still open, and recreate it without a tap and find it still folded.

@@ -2,7 +2,8 @@
  * Shows the confirmation of a wedding gift transfer: source account, currency, formatted mobile
  * number, gift amount and the wedding side name. When the bean carries an exchange rate it also
  * shows the exchange rate and counter value. A list of gift-from names adds one row each under a
- * container. newInstance packs the bean, title, side name and list into the arguments, and
+ * container; a long list starts folded behind a last row that shows the rest when tapped.
+ * newInstance packs the bean, title, side name and list into the arguments, and
  * onCreate copies them into fields. bindViews in onCreateView fills the static rows and then
  * inflates the dynamic ones. The close and submit controls dismiss the dialog, then set result 10
  * and finish the host activity.
@@ -35,7 +36,8 @@
 	TextView closeButton, headerText;
 	RelativeLayout submitButton;
 	/**
-	 * giftFromLayout is the container that receives one inflated row per entry in giftFromList.
+	 * giftFromLayout is the container that receives one inflated row per entry in giftFromList,
+	 * plus a show-more row while a long list is folded.
 	 */
 	LinearLayout counterLayout, exchangeRateLayout,giftFromLayout;
 
@@ -53,6 +55,14 @@
 	 * newInstance; an empty list adds no rows.
 	 */
 	ArrayList<String> giftFromList;
+	/**
+	 * Most gift rows visible at first, counting the show-more row that ends a folded list.
+	 */
+	private static final int MAX_GIFT_ROWS = 4;
+	/**
+	 * Set once the user opens a folded list, and kept when the dialog is recreated.
+	 */
+	boolean giftFromExpanded = false;
 
 	public static SuccessWeddingDialog newInstance(String title,
 			TransferDetails infoMessageBean, ArrayList<String> giftFromArray, String side) {
@@ -149,6 +159,11 @@
 		LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, AppHelper.dpToPx(activity,15),0,0);
 
+		// A list that fits in MAX_GIFT_ROWS is shown whole. A longer one gives its last visible
+		// place to the show-more row, which therefore always stands for at least two names.
+		boolean foldGiftRows = !giftFromExpanded && giftFromList.size() > MAX_GIFT_ROWS;
+		ArrayList<View> foldedRows = new ArrayList<View>();
+
 		// Example with three names: row 0 keeps default params, rows 1 and 2 get the 15dp top
 		// margin, and only row 2 hides its divider. With one name, its single row both has no
 		// margin and hides its divider.
@@ -172,8 +187,42 @@
 			if(i!=0)
 				keyValueView.setLayoutParams(params);
 			giftFromLayout.addView(keyValueView);
-		}
-
+
+			if(foldGiftRows && i >= MAX_GIFT_ROWS - 1)
+			{
+				keyValueView.setVisibility(View.GONE);
+				foldedRows.add(keyValueView);
+			}
+		}
+
+		if(foldGiftRows)
+			addShowMoreRow(foldedRows, params);
+
+	}
+
+	/**
+	 * Adds the row that ends a folded list. Tapping it removes it and shows the folded rows.
+	 */
+	private void addShowMoreRow(final ArrayList<View> foldedRows, LinearLayout.LayoutParams params) {
+		final View showMoreView = LayoutInflater.from(activity).inflate(R.layout.wedding_ordering_cust, null);
+
+		TextView key = (TextView)showMoreView.findViewById(R.id.keyTxt);
+		TextView val = (TextView)showMoreView.findViewById(R.id.valTxt);
+		key.setText("Gift From Client");
+		val.setText("Show " + foldedRows.size() + " more");
+		showMoreView.findViewById(R.id.view1).setVisibility(View.GONE);
+
+		showMoreView.setLayoutParams(params);
+		showMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				giftFromExpanded = true;
+				giftFromLayout.removeView(showMoreView);
+				for(View row : foldedRows)
+					row.setVisibility(View.VISIBLE);
+			}
+		});
+		giftFromLayout.addView(showMoreView);
 	}
 	
 	
@@ -198,8 +247,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			giftFromExpanded = savedInstanceState.getBoolean("giftFromExpanded");
+		}
 		// Copies the four arguments into fields; without arguments giftFromList stays null and
-		// bindViews would fail at the loop.
+		// bindViews would fail when it reads the list size.
 		if (getArguments() != null) {
 			infoMessage = (TransferDetails) getArguments().getSerializable(
 					"infoMessageBean");
@@ -207,6 +259,12 @@
 			weddingSideName = getArguments().getString("weddingSideName");
 			giftFromList = getArguments().getStringArrayList("giftFromArray");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("giftFromExpanded", giftFromExpanded);
 	}
 
 	@Override
